Once a slot is accepted on the scheduling page there is no way back to the date and time pickers. Pressing back only offers to leave the whole page, which throws the choice away, and the accepted state is never undone. Rotating the device also drops the user out of the confirmation view, because the phase is not kept when the activity is recreated. Users should be able to return from the confirmation view to change the slot, by pressing back or tapping the shown slot, until the request is sent. The confirmation phase should survive recreation, and a phone number the user edited should not be overwritten.

Today the submit area drives a two-phase flow through the `timeSelected` flag. On the first press the picked day and hour are checked. The hour must satisfy `hour >= 10 && hour <= 18` and the day must not be Sunday. If both pass, `timeSelected` becomes true, `selectedTime` is built, the readable slot goes into `scheduledTime`, `dateTimePickerLayout` is hidden, `dateConfirmLayout` is shown, the stored phone number is written into `phoneEdit` and the label switches to the confirm string. The field comment says plainly that the flag is never reset, and nothing in the class resets it. Once the user is in the confirmation view, every later press goes to the submit branch.

The only other way out is `onBackPressed`. It always builds the warning dialog, and its confirm button sends the user to `HomePageActivity`. So someone who picks 14:05 and then sees "2:5 PM" on the confirmation view and realises they wanted 15:00 has two choices. They can send the wrong slot, or they can leave the page and start over from whatever screen launched it. The activity is opened from both the daily lessons screen and the road map, so starting over means going back through one of those entry points. That is clumsy for a simple correction.

The second gap is recreation. The pickers and the phone field have ids, so their own view state is restored. The layout visibilities, the label in `confirmSubmitText`, the `scheduledTime` text and the two fields `timeSelected` and `selectedTime` are not. After a rotation in the confirmation phase, the new instance starts with `timeSelected` false. It probably shows the picker layout again, since the code only ever hides that layout and reveals the confirm one on acceptance. The user has to accept the slot a second time without knowing why.

I want one way back to the picker phase, reachable from two gestures. I will add a method that undoes what acceptance did. It sets `timeSelected` to false, clears `selectedTime`, shows the pickers again, hides the confirm layout and puts the submit label back to its original text. That original text only exists in the layout, so I read it from `confirmSubmitText` right after `findViewById`, before anything changes it, and keep it in a field. After a recreation, that read happens again on the fresh view before the confirmation phase is restored, so it still picks up the layout's own label. The pickers are only hidden, never reset, so going back leaves them on the previous choice. The user adjusts one wheel instead of starting from scratch.

Back press is the natural gesture for this. At the top of `onBackPressed` I return to the pickers when `timeSelected` is true and no request has gone out. In every other case the existing warning dialog runs exactly as before, including its road-map and tab extras. Back is not the most discoverable gesture, so tapping the shown slot in `scheduledTime` does the same. I give that view a click listener under the same condition.

"No request has gone out" needs its own flag. The submit branch already calls `timeSubmitLayout.setOnClickListener(null)` just before it shows the progress dialog and calls `ServerHelper.setCourseSchedule`. I set a new `scheduleRequestSent` flag at that point. Once the request is in flight, going back to the pickers would only let the user change a slot the server is already booking, while `onScheduleSuccess` would still store the old `scheduledTime` text. So after sending, back keeps today's exit dialog and tapping the slot does nothing.

Acceptance also needs to split the view swap out of the click lambda. That way the same swap can run when the confirmation phase is rebuilt after recreation. A small `showConfirmation` method takes the readable text, sets it on `scheduledTime`, swaps the layouts and sets the confirm label. The accept branch keeps its checks, the `selectedTime` string and the 12-hour conversion unchanged. It then hands the formatted text to that method. The format string stays `"%d-%d-%d\n%d:%d %s"` because `onScheduleSuccess` stores exactly that text through `storeScheduleCompletion`, and saved data may depend on it. The server string also keeps its unpadded shape.

The phone prefill needs care once the user can go back and forth. Today, acceptance always writes the stored number into `phoneEdit`. If a user corrects the number, returns to fix the hour and accepts again, their correction would be silently replaced. I prefill only the first time a slot is accepted and remember that in a flag. Later acceptances leave whatever is in the field. For a user who never goes back, the behaviour is the same as now: one acceptance, one prefill.

For recreation I save `timeSelected`, the prefill flag, and, when a slot is accepted, `selectedTime` and the readable text from `scheduledTime`. After the click listener is installed in `onCreate`, I restore them when the saved bundle says a slot was accepted. The restore writes both strings back and calls `showConfirmation` with the saved text. I do not put the phone number in the bundle. An `EditText` saves its own text, and the view state is restored after `onCreate`, so a restored number would be overwritten by the field's own state anyway. The prefill flag must survive, though. Otherwise a user who went back to the pickers and then rotated would have their edited number replaced on the next acceptance.

I considered persisting `scheduleRequestSent` too and decided against it. The pending call to `ServerHelper` holds the old activity instance, and the progress dialog does not survive recreation. A restored instance that refused every press would leave the user with no working control at all. If recreation happens mid-request, the new instance lands in the confirmation phase with a live submit area. That is no worse than today, where it lands back in the picker phase.

Take Monday the 5th at 14:05. Today the first press gives `selectedTime` "…-5 14:5:00" and a display ending "2:5 PM". Back then opens the exit dialog, and cancelling leaves the user in the confirmation view with no way to change the slot. With the change, back returns to the pickers, which still read 14:05. `timeSelected` is false and `selectedTime` is null. Moving the hour to 15 and pressing again gives "…-5 15:0:00" and "3:0 PM", and the phone field keeps whatever was typed. Take a rotation while "3:0 PM" is displayed. The new instance shows the confirmation view with "3:0 PM", the confirm label and `selectedTime` "…-5 15:0:00". The next press sends that slot without the user accepting it again.

The class comment and the comments on `timeSelected` and `selectedTime` become false, because both fields are now cleared when the user goes back. I rewrite them to describe the reset and the new back behaviour. The comment in `onBackPressed` about the default behaviour never running stays true, since the early return also skips `super`.

A test should pin down several things. Back in the confirmation phase before sending shows the pickers with their previous values, leaves `timeSelected` false and does not open the dialog. Back after sending still opens the dialog. Tapping the slot before sending behaves like back, and after sending does nothing. A second acceptance keeps an edited phone number. Recreation in the confirmation phase restores the display text, the confirm label and a submit press that reaches `setCourseSchedule` with the same `selectedTime`.

@@ -4,8 +4,11 @@
  * checks the picked slot and swaps the pickers for a confirmation view. The second press checks
  * the network and the phone number, shows a progress dialog and hands the request to
  * ServerHelper.setCourseSchedule together with this activity. onScheduleSuccess, when invoked,
- * stores the displayed slot and returns to HomePageActivity, and a back press asks for
- * confirmation before leaving.
+ * stores the displayed slot and returns to HomePageActivity.
+ * Until the request is sent, a back press or a tap on the shown slot returns from the
+ * confirmation view to the pickers so the slot can be changed; otherwise a back press asks for
+ * confirmation before leaving. The phase and the accepted slot are kept when the activity is
+ * recreated.
  */
 package com.zensatra.rinapp.interview;
 
@@ -50,16 +53,34 @@
     private TimePicker timePicker;
     /**
      * Slot in the form sent to the server, "year-month-day hour:min:00" with no zero padding, so
-     * minute 7 of hour 14 on day 5 ends in "-5 14:7:00"; it is set only when a slot is accepted.
+     * minute 7 of hour 14 on day 5 ends in "-5 14:7:00"; it is set when a slot is accepted and
+     * cleared when the user goes back to the pickers.
      */
     private String selectedTime;
     private EditText phoneEdit;
     private ProgressDialog progressDialog;
     /**
-     * False while the user is still picking; set to true once a slot passes the checks, and never
-     * reset, so later presses always take the submit branch.
+     * False while the user is still picking; set to true once a slot passes the checks, so presses
+     * take the submit branch, and reset to false when the user goes back to the pickers.
      */
     private boolean timeSelected = false;
+    /**
+     * Set once the schedule request has been handed to the server; from then on the user can no
+     * longer go back to the pickers.
+     */
+    private boolean scheduleRequestSent = false;
+    /**
+     * Set once the stored phone number has been written into the phone field, so that accepting
+     * a slot again does not overwrite a number the user has edited.
+     */
+    private boolean phonePrefilled = false;
+    // Label the submit area shows in the picker phase, read from the layout before it changes
+    private CharSequence pickerSubmitText;
+
+    private static final String STATE_TIME_SELECTED = "scheduling_time_selected";
+    private static final String STATE_SELECTED_TIME = "scheduling_selected_time";
+    private static final String STATE_DISPLAY_TIME = "scheduling_display_time";
+    private static final String STATE_PHONE_PREFILLED = "scheduling_phone_prefilled";
     StoreRetrieveDetails storeRetrieveDetails;
     private boolean fromJobReady = false;
 
@@ -92,6 +113,15 @@
         timeSubmitLayout = (FrameLayout) findViewById(R.id.time_submit_layout);
         confirmSubmitText = (TextView) findViewById(R.id.confirm_submit_text);
         scheduledTime = (TextView) findViewById(R.id.scheduled_time);
+        pickerSubmitText = confirmSubmitText.getText();
+
+        // Tapping the shown slot in the confirmation view goes back to the pickers so it can be
+        // changed, unless the request has already been sent.
+        scheduledTime.setOnClickListener(v -> {
+            if (timeSelected && !scheduleRequestSent) {
+                showPicker();
+            }
+        });
 
         if(getIntent().getExtras() != null) {
             fromJobReady = getIntent().getBooleanExtra("fromJobReady", false);
@@ -184,17 +214,16 @@
                             hour -= 12;
                         }
 
-                        scheduledTime.setText(String.format(Locale.US, "%d-%d-%d\n%d:%d %s", day, month, year, hour, min, timeOfDay));
-
-                        //Changing the layout visibilities
-                        dateTimePickerLayout.setVisibility(View.GONE);
-                        dateConfirmLayout.setVisibility(View.VISIBLE);
-
-                        // Prefills the stored phone number, which the user may edit before
-                        // confirming.
-                        String phoneNum = storeRetrieveDetails.userModelComplete.getPhoneNumber();
-                        phoneEdit.setText(phoneNum);
-                        confirmSubmitText.setText(getResources().getText(R.string.confirm));
+                        // Prefills the stored phone number the first time a slot is accepted; the
+                        // user may edit it before confirming, and after going back to the pickers
+                        // the number left in the field is kept.
+                        if (!phonePrefilled) {
+                            String phoneNum = storeRetrieveDetails.userModelComplete.getPhoneNumber();
+                            phoneEdit.setText(phoneNum);
+                            phonePrefilled = true;
+                        }
+
+                        showConfirmation(String.format(Locale.US, "%d-%d-%d\n%d:%d %s", day, month, year, hour, min, timeOfDay));
                     }
                 } else {
                     Toast.makeText(ApplicationClass.getContext(), "Please select a time between 10AM and 7PM IST", Toast.LENGTH_LONG).show();
@@ -205,6 +234,7 @@
                     if (Constants.isValidPhone(phoneEdit.getText().toString().trim())) {
                         //Calling function to set schedule of the interview
                         timeSubmitLayout.setOnClickListener(null);
+                        scheduleRequestSent = true;
 
                         String phoneNum = phoneEdit.getText().toString().trim();
                         String name = storeRetrieveDetails.getStringUserDetails("userName", "");
@@ -233,6 +263,51 @@
                 }
             }
         });
+
+        // Brings back the confirmation phase after the activity is recreated, for example on a
+        // rotation. The pickers and the phone field keep their values through their own saved
+        // view state, but the layout visibilities, the labels and the accepted slot do not.
+        if (savedInstanceState != null) {
+            phonePrefilled = savedInstanceState.getBoolean(STATE_PHONE_PREFILLED, false);
+            if (savedInstanceState.getBoolean(STATE_TIME_SELECTED, false)) {
+                String savedSlot = savedInstanceState.getString(STATE_SELECTED_TIME);
+                String savedDisplay = savedInstanceState.getString(STATE_DISPLAY_TIME);
+                if (savedSlot != null && savedDisplay != null) {
+                    timeSelected = true;
+                    selectedTime = savedSlot;
+                    showConfirmation(savedDisplay);
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps the pickers for the confirmation view, showing the readable slot and the confirm
+     * label on the submit area.
+     */
+    private void showConfirmation(String displayTime) {
+        scheduledTime.setText(displayTime);
+
+        //Changing the layout visibilities
+        dateTimePickerLayout.setVisibility(View.GONE);
+        dateConfirmLayout.setVisibility(View.VISIBLE);
+
+        confirmSubmitText.setText(getResources().getText(R.string.confirm));
+    }
+
+    /**
+     * Returns from the confirmation view to the pickers and forgets the accepted slot. The pickers
+     * are only hidden while confirming, so they still show the previous choice.
+     */
+    private void showPicker() {
+        timeSelected = false;
+        selectedTime = null;
+
+        //Changing the layout visibilities
+        dateConfirmLayout.setVisibility(View.GONE);
+        dateTimePickerLayout.setVisibility(View.VISIBLE);
+
+        confirmSubmitText.setText(pickerSubmitText);
     }
 
     /**
@@ -247,6 +322,13 @@
 
     @Override
     public void onBackPressed() {
+        // While the confirmation view is up and nothing has been sent yet, back returns to the
+        // pickers so the slot can be changed, instead of offering to leave the page.
+        if (timeSelected && !scheduleRequestSent) {
+            showPicker();
+            return;
+        }
+
         // The dialog cannot be dismissed by touching outside it, and the default back behaviour is
         // never run, so leaving happens only through the confirm button.
         final SweetAlertDialog alert = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
@@ -298,4 +380,16 @@
         super.onResume();
         Config.collectLifecycleData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the phase and the accepted slot so onCreate can restore the confirmation view
+        outState.putBoolean(STATE_TIME_SELECTED, timeSelected);
+        outState.putBoolean(STATE_PHONE_PREFILLED, phonePrefilled);
+        if (timeSelected) {
+            outState.putString(STATE_SELECTED_TIME, selectedTime);
+            outState.putString(STATE_DISPLAY_TIME, scheduledTime.getText().toString());
+        }
+    }
 }
